CustomStrokeTextView takes separate enabled and disabled text colours only while it is being constructed. Screens that recolour a label later with a plain text colour lose the disabled look. Let code change either state's colour at run time and leave the other as it is.

The constructor resolves enableColor and unableColor, builds a two-entry ColorStateList and hands it to setTextColor. That is the only place where the pair is put together, and it runs once. After that, a caller who wants a new enabled colour has the inherited setTextColor with a single int, which replaces the whole list, or must rebuild the list by hand and remember that the disabled entry has to precede the empty, match-everything one. The first silently drops the disabled colour; the second repeats a subtle ordering rule in every screen.

I want one public method, setStateColors, that owns the list, with the constructor calling it too, so the ordering rule lives in one place. Each parameter defaults to the colour the view currently has for that state, read from textColors with getColorForState. The alternative is to keep the two colours in fields, but those would go stale as soon as somebody calls setTextColor directly, while the view's own list is always current. The empty state set stands for disabled when reading, because it lacks state_enabled and so satisfies the negated entry.

Take a label built with black for enabled and grey for disabled. Today setTextColor(Color.RED) makes it red in both states. With the new method, setStateColors(enable = Color.RED) gives red when enabled and still grey when disabled, and setStateColors(unable = Color.BLUE) gives black and blue. If a plain setTextColor(Color.RED) has already run, both defaults read red, which is honest: the grey is gone by then.

Construction passes both colours explicitly, so it produces the same list as now. The generated bindings that hold tvCropAvatarCancel and tvClockEmpty only need the type and are unaffected. Java callers have to pass both arguments, since the defaults are a Kotlin convenience; that seems acceptable for a setter this small. A test should pin the colour for each state after changing only one of them, in both directions, and the case where a plain colour was set first.

@@ -47,9 +47,7 @@
             // look the same.
             val enable = a.getColor(R.styleable.CustomStrokeTextView_enableColor, currentTextColor)
             val unable = a.getColor(R.styleable.CustomStrokeTextView_unableColor, enable)
-            // The first matching state set wins: the disabled entry must come first, because the
-            // empty set matches every state.
-            setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(unable, enable)))
+            setStateColors(enable, unable)
         }
         // isEnabled changes only when the attribute is given; otherwise the view keeps its
         // default.
@@ -57,4 +55,18 @@
         // The typed array goes back to the system once every attribute has been read.
         a.recycle()
     }
+
+    /**
+     * Sets the text colours of the enabled and disabled states, as enableColor and unableColor do
+     * in a layout. A colour that is left out stays as the view has it now for that state.
+     */
+    fun setStateColors(
+        // A state set without state_enabled stands for the disabled view.
+        enable: Int = textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), currentTextColor),
+        unable: Int = textColors.getColorForState(intArrayOf(), currentTextColor)
+    ) {
+        // The first matching state set wins: the disabled entry must come first, because the
+        // empty set matches every state.
+        setTextColor(ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(unable, enable)))
+    }
 }
